The album picker loses the user's selection whenever timing or recreation gets in the way. If the screen is rotated, or the process is restored, the grid comes back with the selection the picker was opened with. Everything checked or unchecked since then is gone. If the user taps confirm before the image query has finished, the picker returns an empty result with RESULT_OK, which wipes the caller's previous pick. A load that finishes after the fragment is gone can also still touch the list and the adapter.

The selection should survive all of these cases.

The fragment shows the device images in a grid and keeps selection state in two places. Until the images are loaded, the only record of what is selected is `selectedImageArray`, which `onActivityCreated` fills from the arguments. After loading, the truth lives in the `isSelected` flags of the `AlbumImage` objects inside `imageArray`, which the adapter toggles. The confirm branch of `onClick` rebuilds the result from those flags. Nothing connects these two places across a recreation, and nothing covers the window before the load completes.

Take the recreation case first. `onActivityCreated` ignores its `savedInstanceState` entirely and always reads `getArguments()`. Arguments survive recreation unchanged. Suppose the picker is opened with one pre-selected image of imageId 5, and the user unchecks 5, checks 7 and 9, and rotates. The new instance reads the arguments again, and the grid shows only 5 selected. The user's real choice of 7 and 9 is silently replaced by the stale one. With the change, the fragment saves the current selection in `onSaveInstanceState` under its own key. `onActivityCreated` prefers that saved list over the arguments, so the rotated grid shows 7 and 9 checked.

The saved list has to be written even when it is empty. If the user unchecks everything and rotates, an absent entry would make the restore fall back to the arguments and bring image 5 back. So `onActivityCreated` tests `containsKey`, not null, and an empty list is a legitimate saved state meaning "nothing selected".

The second case is confirming early. `onClick` walks `imageArray`, but until the posted runnable has copied the loaded images in, `imageArray` is the empty list the adapter was constructed with. Tapping confirm in that window builds an empty `selectedImageArray`, puts it into the intent and sets `RESULT_OK`. A caller that opened the picker with [5] gets back [] and probably treats it as "the user cleared the selection". With the change, the confirm path returns [5], the selection the grid was about to restore. The same gap affects saving: a rotation during loading would otherwise save an empty list and lose the arguments' selection on the next restore.

Both the saving path and the confirm path need the same answer to "what is selected right now". So I pull that logic out of `onClick` into one private method, `collectSelectedImages`. After the load it behaves exactly like today's loop: it filters `imageArray` by `isSelected`, so the order follows the grid and unchecked images drop out. Before the load it returns a copy of `selectedImageArray`, or an empty list when that is null, so callers never see null.

To know which branch applies, I need a flag that says the loaded list has replaced `imageArray`. It must be set in the same main-thread runnable that does the replacement, so it can never be true while the list is still the empty placeholder. A check like `imageArray.isEmpty()` would be wrong, because a device with no images is loaded but empty. Then the confirm path would keep returning the arguments' selection even though none of those images exist any more.

The pre-load branch returns the argument entries as they came in, with whatever `isSelected` values the caller passed. The restore loop copies that same flag onto the matched image, so both paths treat the caller's entries the same way. Callers probably pass only selected images, so this makes no practical difference.

The third concern is the worker thread itself. It calls `getActivity()` from the background, at some arbitrary time after `loadAllImages` started. On rotation the old instance is detached while its query may still be running, and `getActivity()` then returns null. That null is handed to `AlbumHelper.getHelper`, which very likely fails. Recreation makes this path far more likely, so it belongs to the same work. I capture the activity on the calling thread before starting the thread, and return early if it is already null. I keep the type `Activity` rather than going to `Context`. The helper is called with an `Activity` today, so that type is guaranteed to compile against whatever its parameter is.

Similarly, the worker reads the `selectedImageArray` field while the main thread can reassign it in `onClick`. I take a local reference to the list before starting the thread and match against that snapshot. The matching itself stays as it is: it compares by `imageId`, stops at the first match, and skips earlier selections that MediaStore no longer has.

A load that completes after `onDestroy` currently still clears and refills `imageArray` and calls `notifyDataSetChanged` on an adapter whose bitmaps were just recycled by `clearBitmap`. That refresh could make the adapter reach for thumbnails again on a dead fragment. I add a `destroyed` flag, set at the start of `onDestroy`, and in the same place call `handler.removeCallbacksAndMessages(null)` to drop anything already queued. The worker can still post after that point, so the posted runnable and `handleMessage` both check the flag and return. The flag is read and written only on the main thread, so it needs no volatile. The ordering comment about the runnable and the empty message stays true; only guards are added.

I considered retaining the fragment or moving the load into a loader, which would also keep the results across rotation. Both change how the hosting activity manages the fragment and go well beyond this file's job. Saving a list of `AlbumImage` in the bundle uses the same mechanism the arguments already rely on, since the class is Serializable and already travels in the arguments and the result intent. The restore then goes through the existing id-matching loop unchanged.

Things that stay the same: the result still goes into the activity's own intent under `INTENT_SELECTED_IMAGE_ARRAY` with `RESULT_OK`, so reading it back with `getSerializableExtra` works as before. The title is still set to "0/" plus `MAX_CHOSE_COUNT` in `onActivityCreated`. After a load, the confirm result is the same list the old loop built. The only caller-visible differences are that confirming before the load returns the opening selection instead of an empty list, and that a recreated picker keeps the user's current selection rather than the opening one.

A test should pin down these cases. Open the fragment with arguments [5], check 7, uncheck 5, recreate it, and expect 7 selected and 5 not. Recreate after unchecking everything and expect nothing selected, not 5. Click confirm before the load has posted and expect the result extra to equal the arguments' list rather than being empty. Destroy the fragment before the worker finishes and expect no notify and no change to the adapter's list afterwards.

@@ -42,6 +42,20 @@
     private TextView tv_title;
     public static final String INTENT_SELECTED_IMAGE_ARRAY = "selected_image_array";
     private ArrayList<AlbumImage> selectedImageArray;
+    /**
+     * Key under which the in-progress selection is kept when the fragment is recreated, so a
+     * rotation or a process restart does not fall back to the selection passed in the arguments.
+     */
+    private static final String STATE_SELECTED_IMAGE_ARRAY = "state_selected_image_array";
+    /**
+     * Set on the main thread once the loaded images have replaced imageArray; until then the
+     * selection lives only in selectedImageArray.
+     */
+    private boolean imagesLoaded;
+    /**
+     * Set in onDestroy; a load that finishes afterwards must not touch the list or the adapter.
+     */
+    private boolean destroyed;
     /**
      * Upper bound on selected images, read by AlbumAdapter each time a box is checked; it is
      * public and mutable, so changing it affects later checks.
@@ -75,7 +89,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(getArguments() != null)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGE_ARRAY)) {
+            // The saved selection reflects what the user checked before the recreation and wins
+            // over the arguments, which still hold the selection the picker was opened with.
+            selectedImageArray = (ArrayList<AlbumImage>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGE_ARRAY);
+        } else if(getArguments() != null)
         selectedImageArray = (ArrayList<AlbumImage>) getArguments().get(INTENT_SELECTED_IMAGE_ARRAY);
         tv_title.setText("0/" + MAX_CHOSE_COUNT);
         loadAllImages();
@@ -89,6 +107,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             adapter.notifyDataSetChanged();
         }
     };
@@ -98,17 +119,24 @@
      * copied into it on the main thread and the adapter is notified only after the whole load.
      */
     public void loadAllImages() {
+        // Taken on the calling thread: once the fragment is detached getActivity() returns null,
+        // and onClick may replace selectedImageArray while the query is still running.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final ArrayList<AlbumImage> previousSelection = selectedImageArray;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<AlbumImage> loaded = new ArrayList<AlbumImage>();
                 // Queries MediaStore afresh each time, because refresh is true.
-                loaded.addAll(AlbumHelper.getHelper(getActivity()).getAlbumImages(true));
-                if (selectedImageArray != null) {
+                loaded.addAll(AlbumHelper.getHelper(activity).getAlbumImages(true));
+                if (previousSelection != null) {
                     // Matches by imageId and stops at the first match; earlier selections no
                     // longer present in MediaStore are skipped.
-                    for (int i = 0; i < selectedImageArray.size(); i++) {
-                        AlbumImage selectedImage = selectedImageArray.get(i);
+                    for (int i = 0; i < previousSelection.size(); i++) {
+                        AlbumImage selectedImage = previousSelection.get(i);
                         for (int j = 0; j < loaded.size(); j++) {
                             AlbumImage albumImage = loaded.get(j);
                             if (selectedImage.imageId == albumImage.imageId) {
@@ -121,8 +149,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
                         imageArray.clear();
                         imageArray.addAll(loaded);
+                        imagesLoaded = true;
                     }
                 });
                 // The copy posted above and this message go through the same handler queue and run
@@ -140,14 +172,9 @@
                 break;
             case R.id.btn_right:
                 // Rebuilt from the current flags, so images unchecked since the last pick drop out
-                // and the order follows the grid.
-                selectedImageArray = new ArrayList<AlbumImage>();
-                for (int i = 0; i < imageArray.size(); i++) {
-                    AlbumImage image = imageArray.get(i);
-                    if (image.isSelected) {
-                        selectedImageArray.add(image);
-                    }
-                }
+                // and the order follows the grid; before the load has finished the selection the
+                // picker was opened with is returned unchanged instead of an empty list.
+                selectedImageArray = collectSelectedImages();
                 Intent intent = getActivity().getIntent();
                 // AlbumImage is Serializable, so the list can travel as an intent extra; the
                 // activity's own launching intent is reused as the result.
@@ -159,8 +186,41 @@
         }
     }
 
+    /**
+     * Returns the images the user has checked so far, in grid order. Before the load has finished
+     * the flags in imageArray do not exist yet, so the selection the grid is about to restore is
+     * returned instead; it is never null.
+     */
+    private ArrayList<AlbumImage> collectSelectedImages() {
+        ArrayList<AlbumImage> selected = new ArrayList<AlbumImage>();
+        if (!imagesLoaded) {
+            if (selectedImageArray != null) {
+                selected.addAll(selectedImageArray);
+            }
+            return selected;
+        }
+        for (int i = 0; i < imageArray.size(); i++) {
+            AlbumImage image = imageArray.get(i);
+            if (image.isSelected) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that unchecking every image survives the recreation instead
+        // of bringing back the selection from the arguments.
+        outState.putSerializable(STATE_SELECTED_IMAGE_ARRAY, collectSelectedImages());
+    }
+
     @Override
     public void onDestroy() {
+        // A load still running must not refill the list or refresh the adapter after this point.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         if (adapter != null) {
             // Recycles the cached thumbnails before the fragment is torn down.
             adapter.clearBitmap();
